When the end point of an edge is dropped next to a node side that is not one of the allowed sides, the drag preview marks that side with a red arrow. On release, though, the side is stored as the port constraint anyway, and the change callback fires. A subclass that restricts the allowed sides therefore cannot keep disallowed constraints out of the maps. What the user is shown as rejected should not be accepted. A rejected side should leave the existing constraint for that edge end untouched. Dropping the point with no side (near or inside the node, or too far away) should still clear it.

The mode decides on a side twice. While the drag runs, buildRoute calls computeSide for the moved end point and checks the result against allowedSides with a small loop. If the side is in the list, only that green arrow is drawn. If not, the side goes into activeSource or activeTarget, and createSegment draws it with the red outline. When the drag finishes, onDragFinished calls computeSide again. It then only checks that the result is non-null and differs from what is already in sourceConstraints or targetConstraints before calling set and recording the edge as changed. The allowed list is never consulted on release. So the second decision ignores the rule the first one shows to the user.

With the default allowedSides this never shows, because sideFlags holds 1, 4, 2 and 8. Those are exactly the sides computeSide can return besides 0. It matters once a subclass narrows the list, which is what the protected callback is for.

Take an override that allows only PortInfo.create((byte) 1), the north side, for source ends. The user drags the first point of an edge to the right of its source node, within maxDistance. computeSide gives xdiff greater than ydiff and xdiff greater than 0, so it returns side 4. buildRoute finds 4 absent from the one-element list and draws it red. On release today, sourceConstraints.set stores side 4 and onRouteFixed is called with the edge. After the fix, the side is rejected: the map keeps whatever it held before, changed stays null for that end, and the side was marked in red, so nothing was promised. Dragging the same point above the node instead gives side 1, which is allowed, and it is stored exactly as before.

A side-less result needs care. computeSide returns PortInfo.create((byte) 0) when the point is within 20 of the node center, inside the node, or beyond maxDistance. This is the way to remove a constraint, and the computeSide documentation describes when such a result is returned. buildRoute never tests such a result against the list because it guards with !info.isAny(). The release path must accept it regardless of the list, otherwise a restricted subclass could never clear a constraint. The shared check therefore treats isAny as always allowed.

I could add the membership test to onDragFinished and leave buildRoute alone, but then two copies of the rule could drift apart again. I'd rather have one private check that takes the side and the allowed array. buildRoute passes the array it already fetched. onDragFinished calls allowedSides for the owner and the end in question, so allowedSides is called once per decision, as it is today in the preview. The existing loops also contain a Bounds.flowFlag branch that settles the answer on the first entry. The shared check compares against each entry until one matches, which is what the green-and-red description of the class promises.

Nothing else changes. The equals test against the current map value stays, so an unchanged allowed side still triggers no callback. The order of source before target and the use of the last non-null changed edge stay as they are. The route cleanup and the finally block that resets routingPending are untouched. A point that is both first and last is checked separately for each end, against allowedSides for true and for false, because an override may allow different sides per end.

The class comment says the computed side is stored on release without qualification. That becomes false, so I am extending it to say a red side leaves the current constraint of that end unchanged. The allowedSides documentation already calls its result the valid sides for constraints, which now holds on both paths.

A test should subclass the mode with a restricted allowedSides and simulate a drag of a single end point to a disallowed side within maxDistance. It should assert that the constraint map still holds its previous value and that onRouteFixed is not called. A second case drops the point inside the node and expects the side-less constraint to be stored even under the restricted list. A third confirms that an allowed side is still stored and reported.

@@ -20,7 +20,9 @@
  * next to the node: green for allowed sides, red for a side that is
  * not one of the {@link #allowedSides allowed sides}.
  * When the move finishes, the computed side is stored as port constraint
- * in the source or target constraint map.
+ * in the source or target constraint map, provided that it is an allowed
+ * side or no side at all. A side drawn in red leaves the current constraint
+ * of that edge end unchanged.
  * </p>
  */
 public class ConnectionRouter extends DragMode {
@@ -58,6 +60,7 @@
         if (this.sourceConstraints != null && this.hasSourceConstraint(this.activeEdge) && this.hasConstraints(this.activeEdge.getOwner(), true)) {
           final PortInfo info = this.computeSide(this.activeEdge, true);
           if(info != null &&
+             this.isAllowedSide(info, this.allowedSides(this.activeEdge.getOwner(), true)) &&
              !info.equals(this.sourceConstraints.get(this.activeEdge.getOwner()))) {
             this.sourceConstraints.set(this.activeEdge.getOwner(), info);
             changed = this.activeEdge.getOwner();
@@ -67,6 +70,7 @@
         if (this.targetConstraints != null && this.hasTargetConstraint(this.activeEdge) && this.hasConstraints(this.activeEdge.getOwner(), false)) {
           final PortInfo info = this.computeSide(this.activeEdge, false);
           if(info != null &&
+             this.isAllowedSide(info, this.allowedSides(this.activeEdge.getOwner(), false)) &&
              !info.equals(this.targetConstraints.get(this.activeEdge.getOwner()))) {
             this.targetConstraints.set(this.activeEdge.getOwner(), info);
             changed = this.activeEdge.getOwner();
@@ -236,18 +240,7 @@
       allowedSourceSides = this.allowedSides(p.getOwner(), true);
       final PortInfo info = this.computeSide(p, true);
       if(info != null && !info.isAny()) {
-        boolean allowed = false;
-        for (int i = 0; i < allowedSourceSides.length; i++) {
-          final boolean equal = allowedSourceSides[i].equals(info);
-          if (Bounds.flowFlag) {
-            allowed = equal;
-            break;
-          }
-          if (equal) {
-            allowed = true;
-            break;
-          }
-        }
+        final boolean allowed = this.isAllowedSide(info, allowedSourceSides);
         if (!allowed) {
           allowedSourceSides = null;
           activeSource = new PortInfo[]{info};
@@ -262,18 +255,7 @@
       allowedTargetSides = this.allowedSides(p.getOwner(), false);
       final PortInfo info = this.computeSide(p, false);
       if (info != null && !info.isAny()) {
-        boolean allowed = false;
-        for (int i = 0; i < allowedTargetSides.length; i++) {
-          final boolean equal = allowedTargetSides[i].equals(info);
-          if (Bounds.flowFlag) {
-            allowed = equal;
-            break;
-          }
-          if (equal) {
-            allowed = true;
-            break;
-          }
-        }
+        final boolean allowed = this.isAllowedSide(info, allowedTargetSides);
         if (!allowed) {
           allowedTargetSides = null;
           activeTarget = new PortInfo[]{info};
@@ -334,6 +316,21 @@
    */
   protected PortInfo[] allowedSides(final Edge edge, final boolean source) {
     return sideFlags;
+  }
+
+  /**
+   * Determines whether the given side choice may be stored as port constraint.
+   * A choice without side is always accepted, any other choice only if it
+   * equals one of the given allowed sides.
+   */
+  private boolean isAllowedSide(final PortInfo info, final PortInfo[] sides) {
+    if (info.isAny())
+      return true;
+    for (int i = 0; i < sides.length; i++) {
+      if (sides[i].equals(info))
+        return true;
+    }
+    return false;
   }
 
   /** Sides from which a possible line is drawn which is meant to indicate direction
